When one of the profile or booking requests fails, the shared error listeners write a log line and nothing else. The screen that started the request never learns of the failure, so it cannot stop a spinner or show a message without giving up the shared logging. Let a caller supply its own error handler for a single request, to be told of the same error once it has been logged, and told even if the logging itself throws. The shared listeners must keep only logging for everyone who passes them today, and one caller's handler must never receive another request's errors.

The header comment states the limit plainly: a failure gets one error log line chosen by type code, and nothing is retried or reported back to the caller. The class is a Volley `Response.ErrorListener`, so it takes the single error slot a request has. Whoever passes one of the constants gets consistent tags and messages, but hands over the only place where the request says that it failed.

That matters most for requests started from a screen. The favorites dialog passes `ProfileErrorListener.favoritesRename` when a list is renamed, and the user profile view model passes `profileLoad`. In both cases a failure ends in the log, and this listener offers no route back to the code that is probably waiting for an answer.

A caller can already work around this by writing its own listener that calls the constant's `onErrorResponse` and then does its own work. Every caller would then repeat the same wrapper, and each would have to remember that the logging can throw. The class is final, so subclassing is out too. The pairing of logging and telling the caller belongs here, next to the type code that decides what is logged.

The obvious shortcut, a setter on the listener, is wrong because the constants are shared. `profileLoad` alone is passed both by the profile cache and by the user profile view model. If one of them stored a handler on that object, it would also receive the other's failures, and the static field would keep the handler, and whatever screen it refers to, alive for the life of the process. So `withCallback` returns a new listener with the same `type` and a final `callback`, and leaves the receiver untouched. A caller writes something like `favoritesRename.withCallback(handler)` for one request, and the handler stays reachable only for as long as that listener does.

For the handler's type I use `Response.ErrorListener` rather than an interface of our own. It already has the right shape, one method taking the `VolleyError`, and callers of Volley know it. An interface that also passed the type code would only help if one handler served several kinds of request, and a caller can give each request its own handler instead. The handler gets the original error object, not the parsed text, so it can decide for itself what to show.

The order is log first, then callback, so the record exists even if the handler misbehaves. The switch returns out of the method from its cases, so code placed after it would never be reached. Moving the switch unchanged into a private `logError` solves that without touching a tag or message, and leaves `onErrorResponse` with just the sequence of the two steps.

The code 3 case needs care. It calls `toString()` directly on what `ErrorParser.parseError` returns, and the comment there says that a null result would throw. With a plain call after `logError`, a caller waiting to hide a spinner would hear nothing in exactly that case. I therefore put the callback in a `finally` block. I do not catch the exception or change the message building, because how that case behaves for existing users is a separate question; the exception still propagates. The one subtlety is that if the handler throws as well, its exception replaces the first one, which I accept.

Take a listener with code 3 and an error whose parsed result prints as `timeout`. Today it logs `Error fetching calendar: timeout` under the tag `m` and returns. The plain listener does the same afterwards, because its `callback` is null. One made by `withCallback(handler)` logs the identical line and then calls `handler.onErrorResponse` once with the same error. Now let the parsed result be null: today a `NullPointerException` leaves `onErrorResponse` with no log line written. The plain listener still does that, while the one with a handler calls it first and then lets the same exception go on.

The public `ProfileErrorListener(int)` constructor stays and delegates to a private one with a null callback, so the constants are built as before and any other use of it still compiles. Passing null to `withCallback` simply gives a listener that only logs, which suits callers whose handler is optional. Calling it on a listener that already has a handler replaces that handler in the new listener instead of chaining the two; the method comment says so. The header comment and the code 3 comment also have to be brought up to date, since the first would otherwise become false.

Tests should pin down four things. A listener with a handler passes on the very same `VolleyError` instance exactly once, after the log call. It keeps the `type` of the listener it came from. Calling `withCallback` on a constant leaves the constant silent, so an error sent to the constant does not reach the handler. And with code 3 and a null parsed result, the handler is still called and the exception still leaves `onErrorResponse`. The log and the parser are both static calls, so the last test probably needs a static mock or an error known to parse to null; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared error listener per kind of failing request, told apart by the type code each
- * constant is built with. onErrorResponse switches on that code and only writes one error log
+ * constant is built with. For each failure logError switches on that code and writes one error log
  * line, with a tag and message chosen per kind. Some cases put the ErrorParser result in the
  * message; others pass the VolleyError itself so the log includes its stack trace. Nothing is
- * retried or reported back to the caller.
+ * retried. The constants report nothing back to the caller; a listener made by withCallback also
+ * hands the error to the caller's own listener after logging it.
  */
 package app.booking;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileErrorListener implements Response.ErrorListener {
+    // The constants are shared by every request of their kind, so none of them holds a callback.
+    // Use withCallback to get a listener for a single request.
     public static final ProfileErrorListener profileLoad;
     public static final ProfileErrorListener firebaseToken;
     public static final ProfileErrorListener messagesLoad;
@@ -25,9 +28,14 @@
     public static final ProfileErrorListener userProfileLoad;
     public static final ProfileErrorListener notificationsLoad;
     /**
-     * Fixed per instance; the constants use codes 0 to 7 in the order they are created.
+     * Fixed per instance; the constants use codes 0 to 7 in the order they are created. A listener
+     * made by withCallback has the code of the listener it was made from.
      */
     public final int type;
+    /**
+     * Told of each error after it has been logged; null when the listener only logs.
+     */
+    private final Response.ErrorListener callback;
 
     static {
         profileLoad = new ProfileErrorListener(0);
@@ -41,11 +49,39 @@
     }
 
     public ProfileErrorListener(int i) {
+        this(i, null);
+    }
+
+    private ProfileErrorListener(int i, Response.ErrorListener callback) {
         this.type = i;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns a new listener that logs like this one and then passes the same error to the given
+     * callback, on the same thread. This listener is left unchanged. If it already has a callback,
+     * the new listener uses the given one instead. With null the new listener only logs.
+     */
+    public final ProfileErrorListener withCallback(Response.ErrorListener callback) {
+        return new ProfileErrorListener(this.type, callback);
     }
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
+        try {
+            logError(volleyError);
+        } finally {
+            // In a finally block so that the caller is told even when logError throws.
+            if (this.callback != null) {
+                this.callback.onErrorResponse(volleyError);
+            }
+        }
+    }
+
+    /**
+     * Writes the log line that belongs to this listener's type code.
+     */
+    private void logError(VolleyError volleyError) {
         switch (this.type) {
             case 0: {
                 ProfileCache profileCache = ProfileCache.empty;
@@ -66,6 +102,7 @@
             case 3: {
                 // toString is called on the parsed result directly, so a null result from
                 // parseError would throw here, unlike the stringPlus calls in the other cases.
+                // onErrorResponse still tells the callback, if any, before the exception goes on.
                 Log.e("m", "Error fetching calendar: " + ErrorParser.parseError(volleyError).toString());
                 return;
             }
